When the berth share screen loads, the charge-rule label already shows the parking's default rule, but opening the rule popup shows no rule marked as chosen. On a long list the popup also opens at the top, wherever the current rule sits. The popup should mark the rule now in effect and open scrolled to it, so the user can see what they are changing.

Today getCommRuleList fills commRuleBeanList and walks it looking for openShareCommRuleId. On a match it writes the rule name into berthDesTv, stores the id in commonId and breaks. It never touches the beans' choose flags, so they keep whatever the parse gave them, probably false. The only code that sets choose is the item-click listener in showPopWindow. The result is a mismatch on the first open: the label says a rule is active, but the popup list, which probably draws the choose flag through PopBerthShareDesAdapter, marks nothing. showPopWindow also hands the list to a new adapter and ListView on every open without positioning it, so a rule further down is out of sight.

The flags already carry over between opens, and the showPopWindow comment relies on that. So the cleanest fix is to set them right where the default is chosen, not to invent a second selection state. In the search loop I write every bean's flag: true for the first bean whose id equals the default, false for the rest. The loop therefore no longer breaks. A matched boolean keeps the old first-match behaviour if the server ever sends duplicate ids, and it still fixes the label and commonId. For scrolling, commonId is the single source of truth for the rule that commit sends. That holds whether it came from the default or from a tap. In showPopWindow, after the adapter is set, I look up the index whose id equals commonId and call setSelection on the ListView. I use the id rather than reading a flag back through a getter, because only setChoose is used on the bean today.

Take rules with ids A, B and C and a default of B. Under the present lines, the label reads B's name and commonId is B. The popup opens at position 0 with no rule marked. Under the new lines, the flags become false, true, false, and the popup opens with position 1 selected. If the user then taps C, the existing click listener sets the flags to false, false, true and commonId to C. The next open scrolls to position 2. That part already works for flags and now works for position too.

There are a few edge cases. If no rule matches the default, every flag is now explicitly false, the label is untouched and commonId stays null. The scroll is skipped because of the TextUtils.isEmpty(commonId) guard, so the popup opens at the top as it does now. An empty list skips both loops. The comment above the search loop says the loop stops on a match, so it has to be rewritten to describe the flags.

A test should feed a rule-list response whose ids include the default and assert that only that bean reports chosen. It should then open the popup and check that the ListView's selected position equals the index of commonId. A second case, a default id missing from the list, should leave every flag false and the list at the top.

@@ -299,16 +299,21 @@
                         if (list != null) {
                             commRuleBeanList.addAll(list);
                         }
-                        // Linear search for the default id. For example, with rules whose ids are
-                        // A, B and C and a default of B, the label shows B's name, commonId
-                        // becomes B and the loop stops. If no id matches, the label is unchanged
-                        // and commonId stays as it was.
+                        // Linear search for the default id. Every rule's choose flag is written so
+                        // that only the default is flagged and the popup marks it on first open.
+                        // For example, with rules whose ids are A, B and C and a default of B, the
+                        // label shows B's name, commonId becomes B and the flags are false, true,
+                        // false. If no id matches, the label is unchanged, commonId stays as it
+                        // was and no rule is flagged.
+                        boolean matched = false;
                         for (CommRuleBean bean : commRuleBeanList) {
-                            if(openShareCommRuleId.equals(bean.getId())){
+                            boolean isDefault = !matched && openShareCommRuleId.equals(bean.getId());
+                            bean.setChoose(isDefault);
+                            if (isDefault) {
                                 berthDesTv.setText("收费标准：" + bean.getRuleName());
                                 //选中标准id
                                 commonId = bean.getId();
-                                break;
+                                matched = true;
                             }
                         }
 
@@ -335,6 +340,16 @@
         ListView lv = (ListView) view.findViewById(R.id.pop_berth_share_desLv);
         lv.setAdapter(popBerthShareDesAdapter);
         lv.setDividerHeight(0);
+        // Opens the list scrolled to the rule that commit would send now, whether it is the
+        // default or an earlier pick. With no commonId the list opens at the top.
+        if (!TextUtils.isEmpty(commonId)) {
+            for (int i = 0; i < commRuleBeanList.size(); i++) {
+                if (commonId.equals(commRuleBeanList.get(i).getId())) {
+                    lv.setSelection(i);
+                    break;
+                }
+            }
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
